Sportscar only accepts and reports engine power as brake horsepower. Manufacturer data is often given in kilowatts, especially for European models, so anyone filling in a car from such a sheet has to convert by hand. Each caller then picks its own conversion factor and rounding. I would like the car to accept and report its power in kilowatts as well, converting consistently to whole bhp. Values that cannot become a bhp figure should be rejected. What gets stored, compared, copied and printed must stay exactly as it is today.

Right now the power of a Sportscar lives in a single protected int, bhp, reached through getBhp and setBhp. Nothing in the class knows any other unit. The test data already sets a car to 320 bhp with a 5.1 second sprint. A caller holding a kilowatt figure has to divide by some horsepower factor themselves, round somehow and pass an int to setBhp. Two such callers can easily use 0.7457 and 0.746, or truncate instead of round, and end up storing different bhp values for the same car. The class is the natural owner of that conversion, because it is the one that defines what bhp means here.

I want the conversion to be a pure view on the existing field rather than a second piece of state. The other option the code invites is a kw field next to bhp and sprint. That would mean a new key in serialize and deserialize, a new entry in getAttributeNames, another term in isEqualShallow and another line in getCopy. It would also leave records saved before the change without that key, and deserialize reads keys unconditionally. That is a change to the stored format, and I do not want it. Changing bhp to a double is ruled out as well: getBhp and setBhp are used with ints by the test data generator and by whatever else builds cars, and their signatures must stay.

So bhp stays the one truth. I add a public constant for the factor, kilowatts per mechanical horsepower, 0.745699872. Having it as a named constant means a test or another class can refer to the same number instead of retyping it. Next to it go two static helpers: bhpToKw, which multiplies, and kwToBhp, which divides and rounds. I make them static because the conversion does not depend on any car. Test data code or a subclass may want to convert a figure before it has an instance. The instance methods getKw and setKw simply delegate to them, so there is exactly one place where the arithmetic happens.

Rounding needs a decision, because bhp is an int and most kilowatt figures do not land on a whole horsepower. Truncation would bias every value downwards, so I round half up with Math.floor of the quotient plus 0.5. I use Math.floor rather than Math.round because the storage layer here is record based and probably targets a small Java profile where the leaner Math API is the safe choice. Math.floor and Double.isNaN are available everywhere. For negative inputs half-up rounding moves towards positive infinity, so a kilowatt value worth minus 1.5 bhp becomes minus 1. I accept that, since setBhp itself does not refuse negative values and I do not want the kilowatt path to be stricter about sign than the bhp path.

Where I do want strictness is for inputs that have no int equivalent at all. A NaN divided and floored is still NaN, and casting NaN to int silently yields 0. A car would quietly lose its power figure. Positive or negative infinity, or a finite but enormous value, would be cast to Integer.MAX_VALUE or MIN_VALUE, which is just as misleading. So kwToBhp computes the rounded double first. It throws IllegalArgumentException if that value is NaN, above Integer.MAX_VALUE or below Integer.MIN_VALUE. Infinity is caught by the range test because it compares greater than any finite value. NaN needs the explicit isNaN check because every comparison with it is false. The message includes the offending value so the caller can see what came in.

Take the 320 bhp car from the test data. Today there is no way to ask it for kilowatts. With the new lines, getKw returns 320 times 0.745699872, which is about 238.624 kW. Going the other way, setKw(250) divides 250 by the factor. That gives about 335.26, which rounds to 335, so getBhp then reports 335. A following getKw gives about 249.809 rather than 250. I document that on setKw so nobody expects the kilowatt value to survive a round trip exactly; the stored quantity is the whole bhp. Feeding getKw's own output back in, for example setKw(getKw()) on the 320 bhp car, gives back 320. The quotient sits within rounding error of a whole number, and adding 0.5 before flooring absorbs that.

Serialization deliberately does not change. serialize still writes "bhp" as an int and "sprint" as a double before handing the buffer to Car, and deserialize reads them back in the same order. Because setKw only ever writes the bhp field, a car whose power came in as kilowatts is stored exactly like one set through setBhp. I extend the comment on serialize to say so. Otherwise someone may later assume the unit needs to be recorded too. getAttributeNames keeps listing "bhp" and "sprint" after Car's names, since kilowatts are not an attribute of their own.

Equality, copying and the legible string also stay as they are, and that falls out of the design rather than needing extra work. isEqualShallow compares bhp and sprint, so two cars set to 250 kW and 335 bhp compare equal, which is the right answer. getCopy copies bhp, so the copy reports the same kilowatts. I leave getLegibleString printing bhp. EuropeanSportscar appends its ncap text to that string, and anything comparing or displaying the current text should not see a new format. Adding kilowatts to it would be a separate, visible change that nobody asked for.

EuropeanSportscar inherits getKw and setKw without any work on its side, which is probably the class most likely to be fed kilowatt figures. It chains to Sportscar for every other operation, and these methods do not touch any of them. Nothing in the subclass has to change, and the static helpers are available to it and to the test data generator.

The header comment of the class describes what Sportscar adds over Car. I add a sentence there saying that power can be read and set in kilowatts and is converted to whole bhp, which remains the only stored form. Then a reader of the summary is not surprised to find methods that have no matching field.

A test should pin down several things. The kilowatt value of a 320 bhp car should be about 238.624 within a small delta. setKw(250) should leave getBhp at 335, and kwToBhp(bhpToKw(n)) should return n for a range of ordinary values including 0. A value exactly halfway between two bhp figures should round up. NaN, positive infinity and a value far beyond the int range should each throw IllegalArgumentException, and the car's previous bhp should be left untouched in those cases. Serializing a car set through setKw should produce the same "bhp" and "sprint" entries as one set through setBhp with the rounded value.

One last check concerns the exception and the existing field. setKw assigns only after kwToBhp returns, so a rejected input cannot leave bhp half updated; the assignment simply never happens. The constant is public static final and the helpers are new names, so no existing name changes meaning. Every current caller of getBhp, setBhp, serialize and the rest gets exactly what it got before.

@@ -5,7 +5,8 @@
  * straight through. Equality works in two tiers: isEqualShallow compares values without
  * references, while isEqual first lets Car check and then rechecks the values. getCopy rebuilds
  * the object from the inherited protected fields, copying engine and tires through their own
- * getCopy.
+ * getCopy. Power can also be read and set in kilowatts; such values are converted to whole bhp,
+ * which stays the only stored form.
  */
 package org.bravinex.example;
 
@@ -25,12 +26,54 @@
   protected int bhp = 0;
   protected double sprint = 0;
 
+  /**
+   * Kilowatts per mechanical horsepower, used to convert between bhp and kW.
+   */
+  public static final double KW_PER_BHP = 0.745699872;
+
+  /**
+   * Converts a bhp figure into kilowatts.
+   */
+  public static double bhpToKw(int bhp) {
+    return bhp * KW_PER_BHP;
+  }
+
+  /**
+   * Converts a kilowatt figure into whole bhp, rounding halves upwards.
+   *
+   * @throws IllegalArgumentException if kw is NaN, infinite or too large for an int bhp value
+   */
+  public static int kwToBhp(double kw) {
+    double rounded = Math.floor(kw / KW_PER_BHP + 0.5);
+    if (Double.isNaN(rounded) || (rounded > Integer.MAX_VALUE) || (rounded < Integer.MIN_VALUE)) {
+      throw new IllegalArgumentException("kw cannot be converted to bhp: " + kw);
+    }
+    return (int) rounded;
+  }
+
   public int getBhp() {
     return bhp;
   }
 
   public void setBhp(int bhp) {
     this.bhp = bhp;
+  }
+
+  /**
+   * Returns the power in kilowatts, derived from bhp.
+   */
+  public double getKw() {
+    return bhpToKw(bhp);
+  }
+
+  /**
+   * Sets the power from a kilowatt figure. It is rounded to whole bhp, so getKw may afterwards
+   * return a slightly different value.
+   *
+   * @throws IllegalArgumentException if kw is NaN, infinite or too large for an int bhp value
+   */
+  public void setKw(double kw) {
+    this.bhp = kwToBhp(kw);
   }
 
   public double getSprint() {
@@ -43,7 +86,8 @@
 
   /**
    * The own keys go in before the Car part, and deserialize reads them back in the same order, so
-   * both methods must keep matching key names.
+   * both methods must keep matching key names. Power always goes in as the "bhp" int, also when
+   * it was set through setKw, so the stored keys do not depend on the unit it was given in.
    */
   public void serialize(Serializer serializer, SerializationBuffer serializationBuffer) {
     serializationBuffer.container().addInt("bhp", bhp);
